Serializing an object that has a primitive array field, such as an int[] or double[], always fails today. The array is rejected as soon as it is written, the whole object fails with a JsonException, and toJsonOrEmpty silently returns an empty object. Reading the same field back from JSON already works, so the two directions do not match.

Primitive array fields should serialize to a plain JSON array of numbers or booleans, the same way String[] fields already do. A value should survive a round trip unchanged. Arrays of reference types and every other field kind must behave exactly as they do now.

When writeField meets a field whose declared type is an array, it calls toJsonArray((Object[]) value, annotatedType.getComponentType()). The comment in front of that call already states the limit: only arrays of reference types pass the Object[] cast. An int[] is not an Object[], so the cast throws a ClassCastException. The catch at the bottom of writeField turns that into a JsonException, and toJsonObject passes it up. Any object with a field like "@JsonField int[] counts" therefore cannot be serialized at all. Through toJsonOrEmpty, which is how deeplink data gets stored, the failure becomes an empty object with no indication of what went wrong.

The read side already handles this case. readField sends an array field through readArray with the component type, which returns a plain Object[]. It then copies that into Array.newInstance(componentType, length) with Array.set. For int.class that creates a real int[], and Array.set unboxes each Integer into it. So JSON shaped like an int[] can already be read into an int[] field; only writing is missing. A round trip that works in one direction and fails in the other is what I want to fix.

toJsonArray itself is not the problem. It takes its type id from annotatedType for every element, and for int.class the branch does (int) v on each element. That works when v is a boxed Integer. The double, long, float and boolean branches unbox wrappers the same way. So if the elements arrive as boxed values in an Object[], toJsonArray produces the correct array with no change to its body. The only gap is getting a primitive array into an Object[] of wrappers before the call.

I considered a second public toJsonArray overload that takes an Object instead of Object[]. That adds a method whose overload resolution readers would have to think about, and callers of the existing signature gain nothing from it. I also considered changing toJsonArray's parameter to Object. That would change a public signature other code may compile against. A small private helper that turns any array into an Object[] keeps the public surface unchanged, and writeField stays the only place that chooses to use it.

The helper returns an Object[] argument unchanged. This matters because String[], enum arrays, Uri[] and arrays of annotated objects must reach toJsonArray exactly as they do today, with no copy and no change in behaviour. For anything else it checks that the value really is an array. If not, it throws a JsonException in the same "Failed to parse ..." style as enumToName. It then builds a new Object[] of the same length with Array.getLength and Array.get, which box each primitive element. java.lang.reflect.Array is already imported for readField, so no new import is needed.

In writeField the helper is only reached inside the annotatedType.isArray() branch, after the existing check that getComponentType() is not null. So in practice the value is always an array and the non-array guard is only defensive. I keep the guard anyway because the helper is a separate method, and an unchecked cast there would just bring back the ClassCastException I am removing.

Take an example: an object with "@JsonField(key = "counts") int[] counts = {1, 2, 3}". Today toJsonObject throws a JsonException that wraps a ClassCastException, and toJsonOrEmpty returns an empty object. With the helper, value becomes an Object[] holding Integer 1, 2 and 3. toJsonArray runs with int.class, takes the int branch for each element, and produces [1,2,3]. The object then carries "counts":[1,2,3]. Reading that back goes through readArray(int.class, ...), which yields an Object[] of three Integers. readField then copies them into a new int[3] with values 1, 2, 3, matching the original.

A second example is a double[] field holding {0.5}. Today it fails the same way. Afterwards the helper yields an Object[] with one Double 0.5, the double branch of toJsonArray casts it with (double) v and calls addDouble, and the entry is [0.5].

Now the edge cases. An empty int[] becomes a new Object[0], and toJsonArray returns an empty JSON array, just as an empty String[] does today. A null int[] field never reaches the helper, because writeField returns early on a null value when allowNull is set and throws "Null value when not allowed" otherwise. Nested primitive arrays such as int[][] are Object[] already, because each element is an int[]. They go straight to toJsonArray with int[].class as the component type, which hits the existing "Array of array not permitted." check and fails as before. I am not widening what nesting allows.

There is one case I cannot fully vouch for: component types that toJsonArray's switch has no branch for, probably char, byte and short. Their elements would simply fall through the switch without being appended, because no case matches. That is how toJsonArray already treats unknown ids, and I am not adding branches for them here. The task is about the primitive types the mapper already reads and writes as scalar fields.

The documentation needs to follow. The class-level comment lists what is supported and refused, so it should say that primitive array fields are now boxed on write and unboxed on read. The comment above the call in writeField currently says an int[] field ends in the ClassCastException handler. That becomes false, so I rewrite it to describe the boxing. The writeField javadoc gains a sentence on primitive arrays. The toJsonArray javadoc gets a note that primitive arrays need boxing first, because its parameter is still Object[].

The read side needs no code change, but two comments there should state what already happens. readArray's javadoc says readField later copies its result into an array of the proper component type; I add that this includes primitive component types. The comment before the copy loop in readField gets an example of Array.set unboxing into an int[], mirroring its existing String[] example.

Callers see a change only for objects that have primitive array fields. Those used to fail with a JsonException, and toJsonOrEmpty used to return an empty object. Now they produce a full object with the array written under its key. Every other shape follows exactly the same path as before, since an Object[] passes through the helper as the same reference. Messages, exception types and key names elsewhere are untouched, and the stored JSON for existing objects does not change.

Tests should pin down several things. An object with int[], long[], double[] and boolean[] fields serializes to the expected arrays and reads back to equal arrays. An empty int[] writes as an empty JSON array. A String[] field produces the same output as before. An int[][] field still fails. toJsonOrEmpty on an object with a primitive array field no longer returns an empty object. A test that calls the helper indirectly through writeField is enough; it does not need to be exposed.

@@ -6,7 +6,8 @@
  * readFields, readField and readArray, which follow the same pattern. Enum constants are written
  * as the string in their JsonEnumName annotation, and Uri values as their string form. Every
  * declared field that is not synthetic must carry JsonField or JsonIgnore, and fields with generic
- * types are refused.
+ * types are refused. Array fields may have a primitive component type such as int or double; their
+ * elements are boxed before being written and unboxed again when read back.
  */
 package app.json;
 
@@ -40,7 +41,8 @@
      * element's own class, so every element is cast to that type. For example, int.class gives id
      * 5, and each element is unboxed as an int. Any failure, including a ClassCastException or a
      * nested JsonException, is replaced by one "Failed to parse array" exception with no cause
-     * attached.
+     * attached. A primitive array such as int[] is not an Object[], so writeField boxes its
+     * elements into an Object[] before passing it here.
      */
     @NonNull
     public static JsonArrayView toJsonArray(@NonNull final Object[] arr, @NonNull final Class<?> annotatedType) throws JsonException
@@ -201,6 +203,29 @@
     }
 
     /**
+     * Returns array unchanged when it already is an Object[], so reference-type arrays keep their
+     * identity. Any other array, for example an int[] or a double[], is copied into a new Object[]
+     * of the same length whose elements are boxed by Array.get, which lets toJsonArray unbox them
+     * again by its annotated type. A value that is not an array throws.
+     */
+    @NonNull
+    private static Object[] boxArray(@NonNull final Object array) throws JsonException
+    {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        if (!array.getClass().isArray()) {
+            throw new JsonException("Failed to parse array. Object not an array");
+        }
+        final int length = Array.getLength(array);
+        final Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
+    /**
      * Fills targetObject from jsonObject using only the runtime class's own declared fields, so
      * superclass fields are neither read nor required. A field without JsonField throws mid-loop,
      * which leaves the fields read before it already set.
@@ -264,7 +289,8 @@
      * Reads each element of jsonArr as annotatedType into an Object[]. readField later copies this
      * into an array of the proper component type. Elements that read as null are dropped, for
      * example an unmatched enum name or a missing object, so the result can be shorter than
-     * jsonArr.
+     * jsonArr. The copy also covers primitive component types such as int, whose elements are
+     * unboxed as they are set.
      */
     @NonNull
     public static Object[] readArray(@NonNull final Class<?> annotatedType, @NonNull final JsonArrayView jsonArr) throws JsonException
@@ -415,7 +441,8 @@
      * Reads the field from object and writes it under key in the branch chosen by the field's
      * declared type. A null value throws unless allowNull is set, in which case the key is omitted
      * rather than written as JSON null. Access and cast failures are rewrapped as JsonException
-     * with their cause.
+     * with their cause. Array fields with a primitive component type are boxed element by element
+     * before they are written.
      */
     public static <T> void writeField(JsonObjectView mJsonObject, T object, Field field, String key, boolean allowNull) throws JsonException
     {
@@ -444,10 +471,11 @@
                         if (annotatedType.getComponentType() == null) {
                             break;
                         }
-                        // Only arrays of reference types pass the Object[] cast; an int[] field
-                        // ends in the ClassCastException handler below. For a String[] field, the
+                        // Arrays of reference types are passed on as they are. A primitive array
+                        // such as an int[] field is first boxed into an Object[] of Integer, which
+                        // toJsonArray unboxes again with int.class. For a String[] field, the
                         // elements go through toJsonArray with String.class and take id 3.
-                        final JsonArrayView jsonArray = toJsonArray((Object[]) value, annotatedType.getComponentType());
+                        final JsonArrayView jsonArray = toJsonArray(boxArray(value), annotatedType.getComponentType());
                         ((JsonObjectWrapper) mJsonObject).putArray(key, jsonArray);
                     } else if (annotatedType.isEnum()) {
                         final String name = enumToName(value);
@@ -623,7 +651,9 @@
 
             // readArray returns a plain Object[], which a String[] field cannot hold. Its elements
             // are therefore copied into a new array of the component type, or of interfaceType
-            // when that is set. For example, {"a","b"} becomes a new String[2].
+            // when that is set. For example, {"a","b"} becomes a new String[2]. For a primitive
+            // component type Array.set unboxes each element, so [1,2] read for an int[] field
+            // becomes a new int[2].
             if (annotatedType.isArray() && value instanceof Object[])
             {
                 final Object[] array =  (Object[]) value;
